The test only checks the caught filter in two situations: with no type click, and with a single fire click. Nothing covers how it combines with the mono filter, with a type pair, or with a pair clicked in reverse order. The kept(left, right) helper also never sets the caught filter, so a case that needs a known caught setting takes several statements that depend on earlier state. Each combination should be a single call that fixes the caught filter and both clicks, so these filters can be covered together and regressions in any one of them show up.

Today kept(left, right) calls TypeFilterState.clear() and then applies an optional leftClick and an optional rightClick before filtering the national dex. It never touches the caught filter. The caught cases therefore sit in their own block: clear, setCaughtFilter(CAUGHT), check kept(), leftClick("fire"), check again, switch to UNCAUGHT, check again. That block covers the caught filter alone and with fire. It does not cover the caught filter with MONO_TOKEN or with a two-type pair. Those are the paths where the type conditions and the caught condition all have to hold at once.

I can't tell from these lines whether clear() resets the caught filter. The existing block calls setCaughtFilter after clear(), so it doesn't depend on either answer, and I want the new cases to avoid depending on it too. The simplest fix is a second helper, kept(caught, left, right). It clears, sets the given caught filter, then does the same left and right clicks as the two-argument version. Every new case then states its whole input in one line, whatever clear() does with the caught setting. The overload has three parameters and the existing one has two, so the current calls resolve exactly as before.

I could extend the existing stepwise block with more setCaughtFilter and click calls, but each step would inherit the clicks before it. A wrong expectation would then be hard to trace to one input. The existing block also leaves fire plus UNCAUGHT set right before the missingno assertion, and its comment depends on that state. So I leave that block alone and put the new cases after the missingno check, where they can't affect it.

The expected strings follow from data the test already pins down. Charizard and pikachu are marked caught. Fire alone gives "charmander charizard vulpix". MONO_TOKEN alone gives "charmander squirtle pikachu vulpix voltorb chansey tauros eevee". Electric with MONO_TOKEN gives "pikachu voltorb". With CAUGHT and MONO_TOKEN, only pikachu is both single-typed and caught, so the result is "pikachu". With UNCAUGHT it is the mono list minus pikachu: "charmander squirtle vulpix voltorb chansey tauros eevee". Electric plus MONO_TOKEN splits into "pikachu" under CAUGHT and "voltorb" under UNCAUGHT.

For pairs, flying then fire under CAUGHT gives "charizard", which also checks that either order still holds with the caught filter on. Fire then flying under UNCAUGHT gives "", because the only fire/flying species is caught. Grass then poison under UNCAUGHT still gives "bulbasaur", which is the existing poison/grass case with the order reversed. Bulbasaur is not marked caught.

I also want a case showing that ALL adds nothing. kept(ALL, "fire", null) should give the same "charmander charizard vulpix" as kept("fire", null). If ALL were treated as a restriction, this case would catch it.

The last case matters for the leave check. The final assertion says leaving the server puts the caught filter back to ALL. That only means something if the filter is not already ALL when leave() runs. Before this change the filter was UNCAUGHT at that point. I end the new cases with kept(CAUGHT, null, null), which should give "charizard pikachu" just like the earlier kept() under CAUGHT. That leaves CAUGHT set before leave(), and I adjust the comment to say the reset comes from CAUGHT. The file header explains what kept(left, right) does, so it also gets a sentence describing the new overload.

None of the existing assertions change or get weaker. The type-pair cases, the mono cases, the stepwise caught block, the missingno pass-through and the leave reset all stay as they are. The new cases only add coverage for combinations that were missing.

@@ -1,8 +1,9 @@
 /*
  * Sets TypeFilterState directly and reads which national dex species its matches test keeps, with
  * no screen involved. kept(left, right) clears the state and then applies a left click and a right
- * click, so each case starts from nothing. kept() then filters the national entries and joins each
- * kept species id through method_12832.
+ * click, so each case starts from nothing. kept(caught, left, right) does the same, but sets the caught
+ * filter after clearing and before the clicks, so a case never rests on an earlier caught setting.
+ * kept() then filters the national entries and joins each kept species id through method_12832.
  */
 package com.valrefen.rcobblemoncompanion.dex.state;
 
@@ -29,6 +30,15 @@
     private static String kept(String left, String right) {
         // Without this, the filters from the previous case would stack.
         TypeFilterState.clear();
+        if (left != null) TypeFilterState.leftClick(left);
+        if (right != null) TypeFilterState.rightClick(right);
+        return kept();
+    }
+
+    /** Like kept(left, right), with the caught filter set between the clear and the clicks. */
+    private static String kept(TypeFilterState.CaughtFilter caught, String left, String right) {
+        TypeFilterState.clear();
+        TypeFilterState.setCaughtFilter(caught);
         if (left != null) TypeFilterState.leftClick(left);
         if (right != null) TypeFilterState.rightClick(right);
         return kept();
@@ -64,8 +74,24 @@
         assertTrue(TypeFilterState.matches(new PokedexEntry(MiscUtilsKt.cobblemonResource("missingno"),
                 MiscUtilsKt.cobblemonResource("missingno"), List.of())));
 
+        // The caught filter also narrows MONO_TOKEN: pikachu is the only caught single-typed species.
+        assertEquals("pikachu", kept(TypeFilterState.CaughtFilter.CAUGHT, TypeFilterState.MONO_TOKEN, null));
+        assertEquals("charmander squirtle vulpix voltorb chansey tauros eevee",
+                kept(TypeFilterState.CaughtFilter.UNCAUGHT, TypeFilterState.MONO_TOKEN, null));
+        // Electric with MONO_TOKEN gives pikachu and voltorb, and the caught filter splits them.
+        assertEquals("pikachu", kept(TypeFilterState.CaughtFilter.CAUGHT, "electric", TypeFilterState.MONO_TOKEN));
+        assertEquals("voltorb", kept(TypeFilterState.CaughtFilter.UNCAUGHT, "electric", TypeFilterState.MONO_TOKEN));
+        // Type pairs still match in either order with the caught filter set.
+        assertEquals("charizard", kept(TypeFilterState.CaughtFilter.CAUGHT, "flying", "fire"));
+        assertEquals("", kept(TypeFilterState.CaughtFilter.UNCAUGHT, "fire", "flying"));
+        assertEquals("bulbasaur", kept(TypeFilterState.CaughtFilter.UNCAUGHT, "grass", "poison"));
+        // ALL adds nothing to the type clicks.
+        assertEquals("charmander charizard vulpix", kept(TypeFilterState.CaughtFilter.ALL, "fire", null));
+        // End on CAUGHT so the leave check below has something to reset.
+        assertEquals("charizard pikachu", kept(TypeFilterState.CaughtFilter.CAUGHT, null, null));
+
         TestClient.get().leave();
-        // Leaving the server puts the caught filter back to ALL.
+        // Leaving the server puts the caught filter back to ALL, here from CAUGHT.
         assertEquals(TypeFilterState.CaughtFilter.ALL, TypeFilterState.getCaughtFilter());
     }
 }
